A rail track knows its start point and its line geometry, but it cannot say how far along the rails a given position lies, or which position lies a given distance from the start. Anyone who needs either has to combine the raw geometry themselves and work out which way the line is drawn relative to the start point. Let a track answer both questions, always counting from its own start point, on bent lines and on lines drawn toward the start as well. Asking before any line geometry is set should fail clearly. Existing behaviour must stay as it is.

The track is a holder today. Its header says that the start point and line geometry are filled in later through the mutator, and the class stores both in plain fields, sets them with plain assignments and hands the start point back as it is. Nothing relates the two. Yet together they define a natural measure, the distance along the rails from where the track begins, and that is the piece I want the track to offer.

The need is plausible from how the geometry is consumed. RailAlignmentUtils already takes an RgcRailTrack from a move's railcar and asks it for its line string, so some alignment work starts from the raw line. With only the line and a point in hand, a caller can easily measure from the wrong end, or take a straight-line distance where the rails bend. The track holds both facts, so it is the right place to combine them.

The central difficulty is direction. A line string has an order of vertices, and nothing in the setters ties that order to the start point. Take a line from (0,0) to (100,0) with the start point at (100,0), and ask about the position (70,3). Today the caller gets the raw pieces, and a plain projection onto the line gives 70, which is the distance from the wrong end. Measured from the start point, the answer should be 30. So I project the start point too, and if it falls beyond half the line's length, I count backward along the line.

That rule also settles a start point lying inside the line. Distances grow toward the farther end, and positions on the shorter side come out negative. With the same line and a start point at (30,0), the position (10,0) gives -20 and (100,0) gives 70. I prefer a signed result to an absolute one, because with absolute values (10,0) and (50,0) would both give 20, and the reverse question could not tell them apart. A start point exactly at the middle counts in the line's own order.

For the measuring itself I use LengthIndexedLine from JTS, the library the class already takes Point and LineString from. It projects a coordinate to a length along the line and extracts a coordinate at a given length, so bends come out right. On a line through (0,0), (100,0) and (100,50) with the start at (0,0), the position (100,20) is 120 along the rails, while the straight distance is only about 102. Writing segment arithmetic by hand would gain nothing.

The reverse question has one trap. LengthIndexedLine reads a negative index as a length counted back from the end of the line. With the start at (100,0) on the straight line, a distance of 120 leads to index -20, which would quietly yield (80,0), a position in the middle of the track. I therefore bound the index between zero and the line's length, so that request gives (0,0), the far end. Stopping at the track's end is a reasonable reading of a distance that overshoots, and the method comment says so.

Missing data needs a decision in each case. Without line geometry, or with an empty line, there is nothing to measure, so both questions throw an IllegalStateException that carries the track key. Returning zero would look like a real answer. Without a start point I count from the first point of the line, since the line still gives a usable origin; a comment on the field records this, because a null there now has a meaning.

I considered keeping the projected start position in a field and refreshing it in the two setters. That would add state that must stay in step with two independent assignments, in whichever order they run, for a small calculation. Working it out on each question always uses the geometry as it stands at that moment. If a scheduler ever asks this in a tight loop, the trade-off can be looked at again.

The new methods live on the class and not on the mutator interface, which keeps the change local and leaves any other implementation alone. The constructors, getters and setters behave exactly as they do now, so the readers and test suites that build tracks with a key alone or with a key and a name need no attention. The header comment does need a short addition, since the class now does a little more than hold values.

Tests should pin the line drawn away from the start and the line drawn toward it, the bent line, and a position beside the track, which counts as its nearest place on the line. They should also cover the negative side of an inner start point, the overshoot of 120 that ends at (0,0), the fallback without a start point, and the exception without geometry. A round trip is worth having too: the position found for 30 should measure as 30 again, within a small tolerance.

@@ -3,12 +3,16 @@
  * geometry, trains and railcars are filled in later through the mutator, which is this same
  * object. The gkey is the bare track key, and the name key adds a class prefix to it, so two
  * tracks with the same key but different names share both.
+ *
+ * Once the line geometry is set, the track can also be measured: it converts between a position
+ * and its distance along the rails, counted from the start point whichever way the line is drawn.
  */
 package com.talbero.control.portal.optimization.rgc.snapshot.railcar;
 
 import com.talbero.control.portal.optimization.AbstractIndexableObjectWithProperties;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.linearref.LengthIndexedLine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -39,6 +43,8 @@
 
 	protected final Long _railTrackGkey;
 	protected final String _railTrackName;
+	// Distances along the track are counted from here; while it is null they are counted from the
+	// first point of the line geometry.
 	protected Point _startPoint;
 	protected List<IRgcTrain> _trains;
 	protected List<IRgcRailcar> _railcars;
@@ -55,6 +61,33 @@
 	@Override
 	@NotNull
 	public Point getRailTrackStartPoint() { return _startPoint; }
+
+	/**
+	 * Gives the distance along the track from its start point to the given point, in the units of
+	 * the line geometry. A point beside the track counts as its nearest place on the line.
+	 * Distances grow toward the end of the line that is farther from the start point, so a point on
+	 * the shorter side of a start point inside the line has a negative distance.
+	 */
+	public double getDistanceAlongTrack(@NotNull Point inPoint) {
+		LengthIndexedLine indexedLine = createIndexedLine();
+		double startIndex = findStartIndex(indexedLine);
+		double pointIndex = indexedLine.project(inPoint.getCoordinate());
+		return runsAgainstLine(startIndex) ? startIndex - pointIndex : pointIndex - startIndex;
+	}
+
+	/**
+	 * Gives the point on the track at the given distance from its start point, counted as in
+	 * getDistanceAlongTrack. A distance that leads off the track gives the end it runs past.
+	 */
+	@NotNull
+	public Point getPointAlongTrack(double inDistance) {
+		LengthIndexedLine indexedLine = createIndexedLine();
+		double startIndex = findStartIndex(indexedLine);
+		double pointIndex = runsAgainstLine(startIndex) ? startIndex - inDistance : startIndex + inDistance;
+		// Kept within the line, because a negative index would be counted back from the line's end.
+		double boundedIndex = Math.max(0.0, Math.min(_lineString.getLength(), pointIndex));
+		return _lineString.getFactory().createPoint(indexedLine.extractPoint(boundedIndex));
+	}
 
 	@Override
 	@NotNull
@@ -91,6 +124,28 @@
 	@Override
 	public void setLineString(LineString inLineString) { this._lineString = inLineString; }
 
+	private LengthIndexedLine createIndexedLine() {
+		if (_lineString == null || _lineString.isEmpty()) {
+			throw new IllegalStateException("No line geometry set for rail track " + _railTrackGkey);
+		}
+		return new LengthIndexedLine(_lineString);
+	}
+
+	/**
+	 * Position of the start point as a length from the first point of the line.
+	 */
+	private double findStartIndex(LengthIndexedLine inIndexedLine) {
+		return _startPoint == null ? 0.0 : inIndexedLine.project(_startPoint.getCoordinate());
+	}
+
+	/**
+	 * True when the start point lies nearer the last point of the line than the first, so that
+	 * distances have to be counted against the order in which the line is drawn.
+	 */
+	private boolean runsAgainstLine(double inStartIndex) {
+		return inStartIndex > _lineString.getLength() / 2;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the key and start point; the name, trains, railcars and line geometry are
